The wireless bootstrap session only looks at how many bytes the Bluetooth socket has buffered. A phone that disconnects can therefore go unnoticed, and the session keeps waiting. A message whose payload is larger than the socket buffers can never be received, and every message may sit for a while before it is picked up.

Messages should be handled as soon as they are complete, whatever their size. The session should end, with its usual log line, when the connection ends. A session that has ended for any reason should also count as no longer running and release its Bluetooth socket. Calling close() must still stop it promptly and silently.

The receiving side is built on waitForBytes, which asks available() for a count, compares it with the number of bytes wanted, and sleeps 40 ms if there are too few. Nothing is read until the full count is already buffered. The reason given in the comment is sound: reads on this socket block and take no timeout. The cure, though, makes the session depend on available() for things that method does not promise.

The first gap is the end of the connection. By the InputStream contract, available() may simply return 0 at end of stream. The loop ends early only if the call throws, running turns false or the sleep is interrupted. If the phone goes away and the socket reports 0, readFrame returns null after its 5000 ms, the service loop continues, and it asks again. Whether a given Bluetooth stack throws instead is up to the platform, and I don't want the lifetime of the session to rest on that.

The second gap is size. The header carries a 16-bit length, so a payload may be up to 65535 bytes, and waitForBytes wants all of them buffered before it reads any. If the receive buffer under the socket is smaller than the payload, the count can never be reached: the buffer stays full because nobody drains it, and nobody drains it because the count is too low. That wait uses Int.MAX_VALUE milliseconds, which is 2147483647 ms, or about 24 days.

A smaller patch would be to read whatever is available into an assembly buffer and keep polling. That fixes large payloads, but still cannot tell a quiet phone from a departed one, because only a real read reports end of stream. It also keeps the 40 ms sleep between looks. So I prefer to let something block in a real read, and put the timeout somewhere else.

That means a dedicated reader thread. readFrames blocks on the socket, assembles whole frames and offers them to a queue called incoming, and readFrame becomes a timed poll on that queue. The timeouts its callers pass keep their meaning closely enough: null still says that nothing is there to handle yet. run() remains the only place that takes frames, so I expect the handling and the writes to stay on the thread they use today, with no lock needed around the output stream.

The reader also has to report how it ended, and in the right order: frames that arrived before a disconnect should be handled before the failure shows up. Queuing Result values does that with one structure. A success holds the same Pair of message id and payload that readFrame returns now, so its callers need no change, and a failure holds the exception. getOrThrow raises it on the run() thread, where the existing catch logs it with the usual "WPP ended" text.

For the parsing itself I use DataInputStream rather than the imported readFully helper. Its contract is explicit that both readUnsignedShort and readFully throw EOFException when the stream ends early, and the whole change leans on that guarantee. readUnsignedShort is big-endian, which matches the two hand-written shifts. The check for a length above 65536 goes away because two bytes cannot exceed 65535, so it can never fire today either.

Take a complete frame first: header 00 10 00 08 followed by 16 payload bytes. Today waitForBytes(4) succeeds, length is 16, messageId is 8, and the payload is read once 16 bytes are buffered, otherwise after one or more 40 ms sleeps. With the reader, the same bytes give length 16 and messageId 8, and the pair is queued as soon as the sixteenth payload byte is read. The result is equal and only the waiting differs.

Now take the header 00 10 00 08, then 5 payload bytes, then a disconnect on a socket whose available() does not throw. Today the header is consumed, the count sticks at 5 or below, 16 is never reached, and the thread stays in the long payload wait until close(). With the reader, readFully hits end of stream and throws EOFException, the failure is queued, and readFrame rethrows it. EOFException usually has no message there, so the line reads "WPP ended: EOFException". A Bluetooth socket may well throw its own IOException first, in which case its message is logged instead.

close() needs care because run() may now be parked in poll for up to 5000 ms, where it used to look at running every 40 ms. Closing the socket should make the blocked read fail and wake the queue, but I would rather not route promptness through the Bluetooth stack. So close() sets running to false and then offers a failure itself. readFrame checks running right after the poll and returns null before unwrapping anything, so that marker is never thrown or logged, and the loop exits.

The opposite direction matters too. If run() ends because a write fails or onProjectionReady throws, the reader is still blocked on a socket nobody has closed, and only closing that socket releases it. Hence the finally block that calls close(). This is a visible change: after run() returns, running is false and the socket is closed. HeadUnitService already keeps the session and calls close() on it, and a second close() is harmless. It still has to be checked that the service doesn't use the socket again after session.run() returns. The catch runs before the finally, so its test of running still tells a failure from a requested stop.

There is one shift in timing semantics. Today, once a header has been taken, readFrame stays with that frame however long the payload takes. With the queue, it returns null when no whole frame is ready in time, and the partial frame stays safely with the reader until it completes. The comment about no frame having begun within 5 s becomes wrong and must say finished. An interrupt during the wait still yields null, as the interrupted sleep does now.

The queue has no bound. A bounded one would push back on the phone, but the reader could then block on a full queue after run() has gone, and close() would have to drain it. Bootstrap traffic is probably a handful of small messages, and the queue dies with the session, so I accept the simpler form. Frames that arrive while onProjectionReady is running just wait their turn, as they wait in the socket today.

Tests should feed the socket from a pipe. They should pin down that a frame split across several writes arrives whole, and that a 65535-byte payload gets through even when the pipe's own buffer is much smaller. They should also show that end of stream, both between frames and inside a payload, ends run() with exactly one "WPP ended" line and a closed socket, with frames queued earlier handled first. The last case is close() from another thread during an idle wait: run() should return well before the 5000 ms are up and log nothing about ending.

@@ -9,12 +9,16 @@
 import com.solvolio.headunit.protocol.wifiStartRequest
 import com.solvolio.headunit.protocol.wifiVersionRequest
 import com.solvolio.headunit.protocol.wppFrame
-import com.solvolio.headunit.transport.readFully
+import java.io.DataInputStream
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Android Auto wireless bootstrap over a Bluetooth RFCOMM socket: sends the access
- * point details to the phone, then answers its messages until closed.
+ * point details to the phone, then answers its messages until closed or until the
+ * connection ends. The socket is closed when run() returns.
  */
 class WppSession(
     private val socket: BluetoothSocket,
@@ -23,13 +27,23 @@
     private val onProjectionReady: () -> Unit,
 ) {
     /**
-     * Volatile because close() is expected from another thread while run() loops.
+     * Volatile because close() is expected from another thread while run() loops, and
+     * the reader thread checks it too.
      */
     @Volatile var running = true
+
+    /**
+     * Frames in order of arrival, from the reader thread to run(). A failure is the last
+     * entry: it carries the exception that ended the reading.
+     */
+    private val incoming = LinkedBlockingQueue<Result<Pair<Int, ByteArray>>>()
 
     fun run() {
         try {
             log("WPP: Bluetooth RFCOMM open for ${socket.remoteDevice.name ?: socket.remoteDevice.address}")
+
+            // Ends when the socket is closed, which the finally block below makes sure of.
+            thread(isDaemon = true, name = "wpp-reader") { readFrames() }
 
             // Version request first, then wait briefly for the phone's answer.
             send(WppId.VERSION_REQUEST, wifiVersionRequest(accessPoint))
@@ -47,9 +61,10 @@
             // Runs on the run() thread after the credentials are sent, before the service loop.
             onProjectionReady()
 
-            // Service loop: handle the phone's messages until closed.
+            // Service loop: handle the phone's messages until closed. A connection that ends
+            // makes readFrame() throw.
             while (running) {
-                // Null means no frame began within 5 s; looping re-checks running.
+                // Null means no frame was finished within 5 s; looping re-checks running.
                 val frame = readFrame(timeoutMs = 5000) ?: continue
                 when (frame.first) {
                     // Wi-Fi info request — re-send the credentials.
@@ -68,13 +83,18 @@
         } catch (e: Exception) {
             // Only failures while still running are logged; errors caused by close() are silent.
             if (running) log("WPP ended: ${e.message ?: e.javaClass.simpleName}")
+        } finally {
+            // The reader thread may be blocked on the socket; only closing it lets that
+            // thread end.
+            close()
         }
     }
 
     fun close() {
-        // Cleared before closing so the polling loops exit and the close-time exception is not
-        // logged.
+        // Cleared before closing so the loops exit and the close-time exception is not logged.
         running = false
+        // Wakes run() at once if it is waiting for a frame; never thrown, as running is false.
+        incoming.offer(Result.failure(IOException("closed")))
         try {
             socket.close()
         } catch (_: Exception) {
@@ -103,47 +123,42 @@
         return null
     }
 
-    /** Read one frame, or null if nothing arrived within [timeoutMs]. */
+    /**
+     * Take the next whole frame, or null if none was finished within [timeoutMs] or the
+     * session was closed. Throws what ended the reading once all earlier frames are taken.
+     */
     private fun readFrame(timeoutMs: Int): Pair<Int, ByteArray>? {
-        if (!waitForBytes(4, timeoutMs)) return null
-        val header = ByteArray(4)
-        socket.inputStream.readFully(header)
-        // Big-endian header of two 16-bit fields: bytes 00 10 00 08 give length 16, message
-        // 0x0008.
-        val length = ((header[0].toInt() and 0xFF) shl 8) or (header[1].toInt() and 0xFF)
-        val messageId = ((header[2].toInt() and 0xFF) shl 8) or (header[3].toInt() and 0xFF)
-        if (length > 65536) throw IOException("WPP frame is $length bytes")
-        // The header is already taken, so its payload is waited for until it comes or close().
-        if (length > 0 && !waitForBytes(length, Int.MAX_VALUE)) return null
-        return Pair(messageId, ByteArray(length).also {
-            if (length > 0) socket.inputStream.readFully(it)
-        })
+        val next = try {
+            incoming.poll(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            null
+        }
+        // After close() whatever is still queued no longer matters.
+        if (!running) return null
+        return next?.getOrThrow()
     }
 
     /**
-     * Polls available() until [count] bytes are buffered, since reads on the socket
-     * block without a timeout.
+     * Body of the reader thread, which exists because reads on the socket block without a
+     * timeout. Queues every whole frame, then the exception that ended the reading.
      */
-    private fun waitForBytes(count: Int, timeoutMs: Int): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (running) {
-            val avail = try {
-                socket.inputStream.available()
-            } catch (e: Exception) {
-                // A failing available() ends the session, unless close() caused it.
-                if (running) throw e
-                break
+    private fun readFrames() {
+        try {
+            // Its reads throw EOFException when the stream ends, even in the middle of a frame.
+            val input = DataInputStream(socket.inputStream)
+            while (running) {
+                // Big-endian header of two 16-bit fields: bytes 00 10 00 08 give length 16,
+                // message 0x0008.
+                val length = input.readUnsignedShort()
+                val messageId = input.readUnsignedShort()
+                // The payload is waited for until it comes, the connection ends or close().
+                val payload = ByteArray(length)
+                input.readFully(payload)
+                incoming.offer(Result.success(Pair(messageId, payload)))
             }
-            if (avail >= count) return true
-            // Deadline is checked only after available(), so data already buffered is still
-            // accepted.
-            if (System.currentTimeMillis() > deadline) return false
-            try {
-                Thread.sleep(40)
-            } catch (_: InterruptedException) {
-                break
-            }
+        } catch (e: Exception) {
+            // Left to run() to report; readFrame() ignores it if close() caused it.
+            incoming.offer(Result.failure(e))
         }
-        return false
     }
 }
